Clips played through the video player always stop at the end: completion reports the end to the callback and resets the player, so a short clip cannot be replayed without loading it again. Callers want an opt-in way to have a finished clip play again from the start. Existing behaviour must stay the default.

Today the completion listener calls onPlaybackEnd for every finished stream. That method tells the PlayerCallback onEnd and then resets the player to idle. So the only way to show a clip again is to call loadUrl with the same url, which sets the source again and prepares it from scratch. A caller that wants a looping preview has no choice but to do exactly that inside onEnd. The PlayerCallback documentation also states that onEnd fires on both completion and error, so completion and failure look the same to the caller.

I plan to add a looping flag that defaults to false, plus a public setter. When the flag is set, the completion listener seeks the underlying player to 0, starts it again and reports progress 0, the same value onPrepared reports. It then returns without calling onPlaybackEnd, so onEnd is not fired and the player is not reset. I call player.seekTo directly rather than the wrapper's seekTo, because the wrapper drops any seek while isPlaying is false, and after completion it would be false. I considered player.reload(dataSourceUrl, false), which the info listener already uses. It would fetch the stream again, though, while a seek on the completed stream is cheaper. I also keep to calls the file already makes instead of a looping option in the library.

The error listener keeps calling onPlaybackEnd, so a failing stream still ends even with looping on. Otherwise a broken url could spin forever. The completion branch also checks player for null, as the surface callbacks do, since release may have cleared it. The PlayerCallback comment about onEnd has to be corrected to say that completion only reports onEnd when looping is off. Since the flag defaults to false, current callers see no difference.

For example, take a 10-second clip. With looping off, at the end onEnd fires and the player is reset, as today. With looping on, at the end the callback gets onProgress(0), playback continues from 0 ms, and onEnd never arrives. A test should pin down both cases, and that an error still produces onEnd when looping is on.

@@ -148,10 +148,21 @@
             Logger.info("onSeekComplete...............");
         }
     };
+    /**
+     * When set, completion restarts the stream from the beginning instead of ending playback;
+     * errors still end it.
+     */
+    private boolean looping = false;
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            if (looping && player != null) {
+                player.seekTo(0);
+                player.start();
+                notifyProgress(0);
+                return;
+            }
             onPlaybackEnd();
         }
     };
@@ -314,7 +325,15 @@
     }
 
     /**
-     * onPrepared fires after playback starts. onEnd fires on both completion and error.
+     * Whether playback restarts from the beginning when the stream completes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * onPrepared fires after playback starts. onEnd fires on error, and on completion unless
+     * looping is enabled.
      */
     public interface PlayerCallback {
         void onPrepared();
